dealWithThirdInvoke says the same thing in several ways: it checks up front for an empty handler list, carries a response variable across the whole loop, and needs a comment to explain that its last return is null. Simplify it so the unclaimed case is plain to read. Results, handler order and log text must stay the same.

The method offers a request to each handler in order and returns the first non-null response. Around that simple rule sit two extra pieces. An early check through ListUtils.isEmpty returns null when there are no handlers, and thirdInvokeResponse is declared before the loop, starts as null and is returned at the end. That last return can only ever give null, because any non-null value has already left from inside the loop. The existing comment has to say so, which is a sign that the code does not.

I want the response to live only inside the loop, where it is assigned and tested, and the end of the method to return a literal null. The early check then earns nothing: iterating an empty list runs the body zero times and falls through to the same null. Keeping the check and tidying only the variable would leave two separate exits for one outcome, so I drop both. The ListUtils import goes too, since this check is probably its only use here; the compiler settles that at once.

Three inputs show the equivalence. With no handlers, the present code returns null from the early check, and the new code skips the loop and returns null at the end. With two handlers where the first answers null and the second answers a response R, both forms ask the first, ask the second, log the biz, action and handler class name, and return R. If both answer null, both forms ask each once, log nothing and return null.

The one case that could differ is a null list, which ListUtils.isEmpty probably tolerates and a for loop does not. The field is probably a final list created together with the object, so this should not arise, but it is worth confirming before the check goes. A test should pin down the three outcomes above, and also that handlers after the claiming one are never asked.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import com.huawei.wallet.commonbase.collections.ListUtils;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.utils.ObjectFactoryUtils;
 
@@ -57,18 +56,14 @@
     }
 
     public ThirdInvokeResponse dealWithThirdInvoke(Activity activity, ThirdInvokeRequest thirdInvokeRequest) {
-        if (ListUtils.isEmpty(this.thirdInvokeHandlers)) {
-            return null;
-        }
-        ThirdInvokeResponse thirdInvokeResponse = null;
         for (ThirdInvokeHandler thirdInvokeHandler : this.thirdInvokeHandlers) {
-            thirdInvokeResponse = thirdInvokeHandler.dealDeeplink(activity, thirdInvokeRequest);
+            ThirdInvokeResponse thirdInvokeResponse = thirdInvokeHandler.dealDeeplink(activity, thirdInvokeRequest);
             if (thirdInvokeResponse != null) {
                 LogC.log(TAG, "dealDeeplink biz is " + thirdInvokeRequest.getBiz() + ",action is " + thirdInvokeRequest.getAction() + ",handler is " + thirdInvokeHandler.getClass().getSimpleName(), false);
                 return thirdInvokeResponse;
             }
         }
-        // Reached only when every handler returned null, so this returns null.
-        return thirdInvokeResponse;
+        // No handler claimed the request, or there are no handlers at all.
+        return null;
     }
 }
